The comment, praise and image counts on PhotoEntity can be negative. Whatever number is put in comes back out, so a bad value such as -1 ends up on the team album screen as a literal "-1", and liking that album only brings it to 0 instead of 1. A count of comments, praises or pictures below zero has no meaning. All seven counts should read as 0 in that case, whether the value came through a setter or reached the object another way. Counts of zero and above, ids, texts and position must behave as they do today.

The entity holds seven whole-number counts: comments and praises for the team album, the same two without a prefix, the same two for the match album, and the number of images. Each has a getter that returns the field and a setter that assigns it. Nothing between the two asks whether the number makes sense, so the object happily claims to have minus one comments.

That matters because the callers trust these numbers as they are. The team album adapter compares the team praise count and the image count with 0 to pick out the empty case, and otherwise puts the number straight into the row's text. A negative count is not equal to 0, so it misses the empty case and is printed with its minus sign.

Take a team album whose praise count is -1. Today getTeamAlbumPraiseCount returns -1, the comparison with 0 fails, and the row reads "-1". If the user then likes the album, the photo screen stores the getter's result plus one, which is 0, so the like appears to have done nothing. With the new lines the getter returns 0, the row takes its empty case, and the like stores 1.

The image count behaves the same way. With -3 passed to setAlbumImgCount, the present getter gives back -3 and the adapter joins that to its unit text. Afterwards the setter stores 0 and the getter returns 0. A normal value such as 12 passes through both unchanged, because the larger of 12 and 0 is 12.

The first question is where the rule belongs. I could change the comparison in the adapter to cover everything at or below zero, but that repairs one screen and leaves the increment on the photo screen starting from the wrong number. Every other reader of a count would need the same care. The entity is what gives these numbers their meaning, so it is the right place to say that a count starts at zero.

The second question is whether the setters alone are enough. They are not. The class is serializable, and Java deserialization restores fields without calling any setter. The server's answers are probably mapped onto this class by a JSON library too, and some of those write fields directly; I still have to check which approach is in use here. Either way, a rule that lives only in the setters can be bypassed, so the getters must apply it as well.

That raises the opposite question: if the getters already correct the value, why touch the setters? Because something that fills fields directly usually reads them directly too when it writes the object out, and Java serialization certainly does. If a setter kept -1, that -1 would travel onward in the stream even though no getter ever admits to it. Correcting on the way in keeps the held state in line with what the getters say.

I considered throwing an IllegalArgumentException from the setters. That would be strict, but the result would be a crash in a photo list over a cosmetic number that the app probably received from elsewhere and cannot put right. Reading such a count as zero is the mildest answer, and it leads callers into the empty case they already handle.

One risk is that somebody uses a negative count on purpose, for example -1 to mean "not loaded yet". The callers I know of do not: they test for 0 and print everything else. A field that is never set is 0 anyway, so zero is already how this class expresses the absence of a count. Still, a quick search for negative arguments to these setters is worth doing before this goes in.

All seven counts need the same treatment, not only the two that the adapter prints. If the team praise count were safe while the match praise count could still be negative, the next screen to display a match album would inherit the same fault. A single small private helper, nonNegative, carries the rule, so the getters and setters cannot drift apart in how they apply it.

Ids and the position stay out of it. An id is an identifier rather than a quantity, and silently turning an odd one into 0 would make it point at something else. The position is an index into a list, where a negative number fails loudly at the lookup; replacing it with 0 would quietly update the first row instead, which is worse than the failure.

The serialized form should not move. No field is added, renamed or retyped, so the same groups are written as before. The helper is private, and private methods play no part in the version number that Java computes for a class without a declared one, so data written earlier should still be readable. A negative count inside such data is restored into the field as it is and then reads as 0.

There is one limit at the far end. A count at the largest int plus one wraps round to -2147483648 before the setter ever sees it. Today that is what gets stored and returned; afterwards it becomes 0. That is still not the true number, but no album will get near it, and guarding the addition would be the caller's job. The comment at the top of the class also has to change, since it says that every member is a plain getter or setter, which will no longer hold for the counts.

Tests should pin down, for each of the seven counts, that setting -1 reads back as 0, that 0 and a positive value such as 12 come back unchanged, and that a fresh object reports 0. One test should place a negative number in a field by reflection and check that the getter still returns 0, since that is the route the setters cannot cover. Another should set the praise count to -1, add one to what the getter returns, store it and expect 1. A last one should confirm that a negative position comes back untouched.

@@ -1,8 +1,11 @@
 /*
  * A serializable record for an album or photo entry, carrying separate id, name, description and
  * count fields for agency, agency class, team and match albums, plus unprefixed comment and praise
- * counts, an image count, an image URL and a position. Every member is a plain getter or setter
- * with no rules across fields, so fields never set stay 0 or null. All fields are non-transient,
+ * counts, an image count, an image URL and a position. Ids, texts and the position have plain
+ * getters and setters. The comment, praise and image counts are never negative to a caller: their
+ * setters store a value below 0 as 0, and their getters do the same for a value that reached the
+ * field without a setter, for example through deserialization. There are no rules across fields,
+ * so fields never set stay 0 or null. All fields are non-transient,
  * so Java serialization writes every group whether it was filled or not.
  */
 package cn.caltazo.vsteam.model.team.bean;
@@ -90,20 +93,33 @@
         this.teamAlbumDesc = teamAlbumDesc;
     }
 
+    /**
+     * Returns the team album comment count, never below 0.
+     */
     public int getTeamCommentCount() {
-        return teamCommentCount;
-    }
-
+        return nonNegative(teamCommentCount);
+    }
+
+    /**
+     * Stores a value below 0 as 0.
+     */
     public void setTeamCommentCount(int teamCommentCount) {
-        this.teamCommentCount = teamCommentCount;
-    }
-
+        this.teamCommentCount = nonNegative(teamCommentCount);
+    }
+
+    /**
+     * Returns the team album praise count, never below 0, so adding one praise to it always
+     * gives at least 1.
+     */
     public int getTeamAlbumPraiseCount() {
-        return teamAlbumPraiseCount;
-    }
-
+        return nonNegative(teamAlbumPraiseCount);
+    }
+
+    /**
+     * Stores a value below 0 as 0.
+     */
     public void setTeamAlbumPraiseCount(int teamAlbumPraiseCount) {
-        this.teamAlbumPraiseCount = teamAlbumPraiseCount;
+        this.teamAlbumPraiseCount = nonNegative(teamAlbumPraiseCount);
     }
 
     public long getAgencyAlbumId() {
@@ -130,20 +146,32 @@
         this.agencyAlbumDesc = agencyAlbumDesc;
     }
 
+    /**
+     * Returns the unprefixed comment count, never below 0.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return nonNegative(commentCount);
+    }
+
+    /**
+     * Stores a value below 0 as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
+        this.commentCount = nonNegative(commentCount);
+    }
+
+    /**
+     * Returns the unprefixed praise count, never below 0.
+     */
     public int getPraiseCount() {
-        return praiseCount;
-    }
-
+        return nonNegative(praiseCount);
+    }
+
+    /**
+     * Stores a value below 0 as 0.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = nonNegative(praiseCount);
     }
 
     public long getAgencyClassAlbumId() {
@@ -170,12 +198,18 @@
         this.agencyClassAlbumDesc = agencyClassAlbumDesc;
     }
 
+    /**
+     * Returns the number of images, never below 0; 0 means an empty album or a count never set.
+     */
     public int getAlbumImgCount() {
-        return albumImgCount;
-    }
-
+        return nonNegative(albumImgCount);
+    }
+
+    /**
+     * Stores a value below 0 as 0.
+     */
     public void setAlbumImgCount(int albumImgCount) {
-        this.albumImgCount = albumImgCount;
+        this.albumImgCount = nonNegative(albumImgCount);
     }
 
     public String getImgUrl() {
@@ -186,12 +220,18 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the match album praise count, never below 0.
+     */
     public int getMatchAlbumPraiseCount() {
-        return matchAlbumPraiseCount;
-    }
-
+        return nonNegative(matchAlbumPraiseCount);
+    }
+
+    /**
+     * Stores a value below 0 as 0.
+     */
     public void setMatchAlbumPraiseCount(int matchAlbumPraiseCount) {
-        this.matchAlbumPraiseCount = matchAlbumPraiseCount;
+        this.matchAlbumPraiseCount = nonNegative(matchAlbumPraiseCount);
     }
 
     public String getMatchAlbumDesc() {
@@ -210,12 +250,18 @@
         this.matchAlbumId = matchAlbumId;
     }
 
+    /**
+     * Returns the match album comment count, never below 0.
+     */
     public int getMatchCommentCount() {
-        return matchCommentCount;
-    }
-
+        return nonNegative(matchCommentCount);
+    }
+
+    /**
+     * Stores a value below 0 as 0.
+     */
     public void setMatchCommentCount(int matchCommentCount) {
-        this.matchCommentCount = matchCommentCount;
+        this.matchCommentCount = nonNegative(matchCommentCount);
     }
 
     public String getMatchAlbumName() {
@@ -225,4 +271,12 @@
     public void setMatchAlbumName(String matchAlbumName) {
         this.matchAlbumName = matchAlbumName;
     }
+
+    /**
+     * The one rule for all comment, praise and image counts: below 0 becomes 0, anything else is
+     * kept. Not meant for ids or the position, where 0 would point at a different item.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
